Every tap on a list row in the job tests has the adapter inflate and bind a brand-new row view, even when the list already shows that row on screen. Some tests tap rows in loops, such as walking the files list, and every tap repeats this layout work. The lookup by text also asks the list for its adapter again on every step. A tap should hand the click listener the row the user actually sees whenever the list has laid it out. Only rows that are out of view should be built fresh. Handing a result back should not look up the finished screen's shadow twice.

Today `pick(ListView, int)` always calls `list.getAdapter().getView(position, null, list)` and passes the result to `performItemClick`. With a null convert view, most adapters inflate a row layout from XML and bind it. That is the costliest part of a simulated tap, and the row is thrown away at once. The tests call `pick` inside loops over a files list and a variables list. Each iteration pays for an inflation that shows nothing, while the list already holds a laid-out view for the same row.

The cheaper source is the list itself. When a row is on screen, its view is `list.getChildAt(position - list.getFirstVisiblePosition())`. I want a small private helper that returns that child when the offset lies in `[0, getChildCount())`, and otherwise falls back to the adapter exactly as now. The click listener also gets a more faithful argument: the row the user would touch, not a detached copy. Listeners in the app probably work from the position and id rather than the view, so they should behave as before. That still needs checking for any listener that reads the view it is handed.

One trap is a stale child. If a test changes the adapter's data and the list has not yet run a layout pass, the children still show old content. In that state `isLayoutRequested()` is true, so the helper skips the shortcut and inflates as before. A list that has never been laid out, for example one in a screen that was created but not made visible, has a child count of zero, so it also falls back. A header view shifts nothing here, because both the child index and `getAdapter()` on a list with headers count headers in the same way. That is also true of the wrapped adapter an expandable list reports.

I considered a scrap cache: keep the last inflated row and pass it back as the convert view. It breaks as soon as two rows have different view types, and it would need static state across tests. Reading the list's own children needs neither. Scrolling the list to bring an off-screen row into view was the other option. It costs a layout pass per tap, which is worse than what happens today.

`pick(ListView, String)` fetches `list.getAdapter()` twice per iteration, once for `getCount()` in the loop test and once for `getItem(i)`. The adapter cannot change while the loop runs. I want to read it once into a `ListAdapter` local and read the count once too. The comparison stays `text.equals(String.valueOf(...))`, so a null item still matches only the text "null". The failure message stays as it is.

In `answer`, `shadowOf(child)` is resolved twice, once for the result code and once for the result intent. I want one `ShadowActivity` local for both. It is a small saving, but `answer` runs at the end of every screen round trip, and the assertion and the arguments handed to `receiveResult` stay exactly the same.

Take a list of twenty rows with the first eight laid out. Today `pick(list, 3)` calls `getView(3, null, list)` and clicks a fresh row. With the helper the offset is 3 - 0 = 3, which is below 8, so `getChildAt(3)` is clicked and nothing is inflated. `pick(list, 12)` gives an offset of 12, not below 8, so it still inflates through the adapter as before. If the list were scrolled so that `getFirstVisiblePosition()` is 5, `pick(list, 7)` would use `getChildAt(2)`. The position and id passed to `performItemClick` stay `position, position` in every case, and the looper is still idled after the click.

The change needs two imports: `android.widget.ListAdapter` for the local in the text lookup and `org.robolectric.shadows.ShadowActivity` for the local in `answer`. The javadoc on `pick(ListView, int)` now says that a visible row is reused. I will keep that comment accurate, because someone debugging a listener will look there. The calls under test, `pick` by index and by text and `answer`, keep their signatures, so every existing test compiles and drives the same actions.

A test should pin down the reuse. After a screen is visible, tap row 0 of a list with a listener that records the view it receives, and assert that it is the same object as `getChildAt(0)`. A second case should tap a row beyond the child count and assert that the listener still fires with the right position. A third should change the data, tap before layout, and check that the fallback path is taken.

@@ -8,11 +8,13 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zenmevex.R;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -26,8 +28,9 @@
     /** Hands the result a screen finished with back to the screen that started it for that result. */
     public static void answer(Activity parent, Activity child) {
         assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
-        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
-                shadowOf(child).getResultIntent());
+        ShadowActivity finished = shadowOf(child);
+        shadowOf(parent).receiveResult(child.getIntent(), finished.getResultCode(),
+                finished.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -38,16 +41,29 @@
         return dialog;
     }
 
-    /** Taps a row of a list. */
+    /** Taps a row of a list, on the row the list shows when it is on screen. */
     public static void pick(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view of a row: the one the list has laid out when the row is in view, so a tap does not
+     * inflate and bind a fresh row; rows out of view, or a list waiting for layout, go to the adapter.
+     */
+    private static View row(ListView list, int position) {
+        int shown = position - list.getFirstVisiblePosition();
+        if (!list.isLayoutRequested() && shown >= 0 && shown < list.getChildCount()) {
+            return list.getChildAt(shown);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Taps the row that shows {@code text}. */
     public static void pick(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (text.equals(String.valueOf(adapter.getItem(i)))) {
                 pick(list, i);
                 return;
             }
